An anchored tutorial step lines its image up with the target view once, shortly after the step appears, and never again. If the screen is laid out anew while the step is showing, for example because content above the target loads late or the window is resized, the image stays where it was and points at the wrong thing.

An anchored image should stay on its target's centre through such layout changes until the user moves on, without replaying the fade-in. If the target leaves the window, the image should stay where it last was. Full-screen steps should not be shifted.

The placement of an anchored step happens entirely inside the block posted to the image view. It reads the image's location in the window, adds the anchor offset, reads the target's location, adds half its width and height, and writes the difference to `translationX` and `translationY`. That block runs once per step. The result is a fixed offset, correct for the layout at that moment, and nothing in it reacts when either view is later given a different position.

The example already in the comments shows the effect. With the anchor at (300, 500) and the target centre at (120, 900), the translation becomes (-180, 400). Suppose a banner above the target then grows by 250 pixels and pushes the centre to (120, 1150), while the overlay itself does not move. Under the present lines the translation stays (-180, 400), the anchor stays at (120, 900), and the image points 250 pixels above its target. With the calculation repeated after that layout, the vertical translation becomes 650 and the anchor lands on (120, 1150) again.

Repeating the calculation as it stands would be wrong, though. The existing comment says the anchor is measured while the translation is still zero, and `getLocationInWindow` includes the translation. On a second run the image would already report its shifted position, so assigning the difference would give 250 instead of 650. I could reset the translation to zero before every measurement, but it is simpler to treat the difference as a correction and add it to the current translation. From zero this gives the same -180 and 400 as today, after the move it adds 0 and 250, and when nothing has moved it adds zero, so running it too often does no harm.

For the trigger I want a global layout listener on the view tree. A layout-change listener on the target alone misses the case where one of its ancestors moves, because the target's own bounds within its parent stay the same. Overriding the overlay's own layout callback has a similar gap, since the overlay may well not be laid out when its neighbours are. A pre-draw listener would also catch scrolling and animated moves, but it runs on every frame; the need here is layout, so I accept that a purely programmatic scroll is not followed. The global listener runs after layout and before drawing, so the correction should show in the same frame.

The listener has to know which step is current, so `showNext` records the anchored image before it branches, and records null for a full-screen step. Without that null, the next layout pass would drag a full-screen picture towards the previous step's target. The posted block reads the same record. As a side effect, a block left over from a step the user has already tapped past no longer shifts a full-screen image. It must still make the image view visible in that case, so the visibility line stays unconditional and comes before the placement.

A target that has left the window needs care. Its reported location is then (0, 0), so a target 80 by 40 pixels would seem to be centred at (40, 20) and the image would jump to the top-left corner. The listener therefore skips targets that are not attached, which leaves the image in its last position. I keep that check out of the shared calculation, so the first placement treats such a target exactly as it does now.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`, so the window's observer does not hold on to the overlay once it is gone. The fade-in starts outside the placement code, so following a target does not restart it. `MainActivity` casts a view to `TutorialImageContainer` and calls `setImageProvider`; that signature and its posted first step are untouched.

A test should show an anchored step, move the target through a layout change, and check that the anchor matches the new centre. It should also run a layout pass with nothing moved and expect an unchanged translation, detach the target and expect the image to hold still, and advance to a full-screen step, force a layout, and expect both translations to be zero.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 
@@ -36,6 +37,15 @@
   private val dimBackground = ColorDrawable(Color.parseColor("#88000000"))
   private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
 
+  private var anchoredImage: TutorialImage.AnchoredTutorialImage? = null
+
+  private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    // A detached target reports (0, 0), so the image keeps its last position instead.
+    if (anchoredImage?.target?.isAttachedToWindow == true) {
+      placeAnchoredImage()
+    }
+  }
+
   private val fadeIn = AlphaAnimation(0f, 1f).apply {
     duration = 500
   }
@@ -47,6 +57,9 @@
       (parent as? ViewGroup)?.removeView(this)
       return
     }
+
+    // Null on a full-screen step, which has no target to follow.
+    anchoredImage = image as? TutorialImage.AnchoredTutorialImage
 
     when (image) {
       is TutorialImage.FullScreenTutorialImage -> {
@@ -74,28 +87,39 @@
 
         // Calculation will be correct only if image view is displayed.
         binding.imageView.post {
-          // Anchor point in window coordinates, measured while translation is still reset to zero.
-          val imageLocation = intArrayOf(0, 0)
-          binding.imageView.getLocationInWindow(imageLocation)
-          imageLocation[0] += image.meta.anchorX
-          imageLocation[1] += image.meta.anchorY
-
-          val targetLocation = intArrayOf(0, 0)
-          image.target.getLocationInWindow(targetLocation)
-          targetLocation[0] += image.target.width / 2
-          targetLocation[1] += image.target.height / 2
-
-          // Display in the given position
           binding.imageView.visibility = View.VISIBLE
-          // Example: anchor at (300, 500) and target centre at (120, 900) give translation (-180,
-          // 400).
-          binding.imageView.translationX = (targetLocation[0] - imageLocation[0]).toFloat()
-          binding.imageView.translationY = (targetLocation[1] - imageLocation[1]).toFloat()
+          placeAnchoredImage()
         }
 
         startAnimation(fadeIn)
       }
     }
+  }
+
+  private fun placeAnchoredImage() {
+    val image = anchoredImage ?: return
+
+    // The image's location includes its current translation, so the distance left is added to it.
+    val imageLocation = intArrayOf(0, 0)
+    binding.imageView.getLocationInWindow(imageLocation)
+    val targetLocation = intArrayOf(0, 0)
+    image.target.getLocationInWindow(targetLocation)
+
+    // Example: anchor at (300, 500) and target centre at (120, 900) move the image by (-180, 400).
+    binding.imageView.translationX +=
+      targetLocation[0] + image.target.width / 2 - (imageLocation[0] + image.meta.anchorX)
+    binding.imageView.translationY +=
+      targetLocation[1] + image.target.height / 2 - (imageLocation[1] + image.meta.anchorY)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    super.onDetachedFromWindow()
   }
 
   fun setImageProvider(imageProvider: ImageProvider) {
